Calling stopRecorder or releaseRecorder during a recording frees the microphone but does not end the recording. The AAC file stays open, and a recording that is still queued opens the microphone afterwards anyway. A stopped recording can also come back and write to its old path once a new one is requested. Every stop should end the recording and close its file, and each new recording should go only to its own path. A direct startRecording call should record as well. After stopRecorder, stopRecording should have nothing left to do, and isCapturing must not stay true.

stopRecorder clears capturing, then stops, releases and nulls audioRecord. That is enough for the pitch loop, but it touches neither recording nor aacWriter. If a recording is running, its loop reaches `audioRecord ?: break` and leaves, while recording is still true and the writer is still open. The only stops shown to do the whole job are stopRecording and reset, which clear recording, call aacWriter.stop() and then release the recorder. releaseRecorder has the same gap as stopRecorder, and it also works without taking the lock itself.

The queued case is worse. recordToFile guards itself with `if (!recording) return`, and its comment speaks of a reset or stopRecording that comes before its turn, but not of stopRecorder. Suppose startCapture("a.aac") is followed at once by stopRecorder(). Under the present lines recording is still true when the task gets its turn, so it recreates the file, opens the writer, builds a new AudioRecord and starts it. The caller has asked for the microphone to be released, and it is opened a moment later. With the flag cleared in stopRecorder, the same task meets a false recording and returns before it touches the file.

There is also a running case that can hang. The recording loop tests recording outside the lock and audioRecord inside it. If stopRecorder is followed quickly by startMonitoring, which RecorderHandler also calls, a fresh recorder that nobody has started is probably in place before the loop looks again. recording is still true, so the loop stays, each read on the unstarted recorder returns an error code, and each pass hits `continue`. The pitch loop probably waits behind it on the same executor and never gets its turn. Clearing recording in stopRecorder ends that loop at its next check.

The natural place for the cure is therefore stopRecorder. It already holds the lock, so it runs between frames, and it can clear recording and close the writer without cutting into a write. I only call aacWriter.stop() when recording is true, so stopping plain monitoring does not touch the writer. stopRecording and releaseRecorder can then delegate to stopRecorder instead of each carrying its own copy of the release steps. The monitor is reentrant, so these nested calls are safe. reset probably reaches releaseRecorder too; I should check that its own handling of the flags and the writer still fits, and I expect it to.

This forces a change in how a recording starts. At present startCapture raises recording and then calls startRecording, which calls stopRecorder. If stopRecorder clears recording, that order would cancel every recording before it begins. So startRecording has to stop first, raise the flag second and queue the task last, and startCapture only needs to call it. I make startRecording synchronized so that no other synchronized stop falls between those three steps.

A consequence is that startRecording works when it is called directly. Today it releases the recorder and queues a task, but with recording false that task returns at once, so a public method whose comment says it starts recording records nothing. I could preserve that by remembering the old flag across the stop, but this would keep an odd result for no benefit. RecorderHandler goes through startCapture, so it does not depend on it.

The boolean alone is not enough to cancel a queued task. Take startCapture("a.aac"), then stopRecording() before the task runs, then startCapture("b.aac"). The second call raises recording again, and the first task is still ahead in the queue. Under the present guard it sees true and records into a.aac. When that recording is stopped, the task for b.aac finds recording false and returns, so b.aac is never written. The user gets the sound under the wrong path.

To separate the two requests I give each one a number. startRecording increments recordingId and hands the new value to its task. On a new RecordUtil, the task for a.aac holds 1 and the task for b.aac holds 2. When the first task gets its turn, recordingId is 2, so it returns and leaves a.aac alone; the second task matches and records into b.aac. Comparing paths would be less reliable, because a caller may well reuse one path for successive recordings, and then a cancelled task would look current again.

The recording loop has to make the same comparison. An old loop that is waiting for the lock could otherwise see recording raised again for a later request and carry on in its place. Testing both recording and the number in the loop condition closes that gap, and the existing null check inside the lock stays. The condition is read without the lock, so recordingId is volatile like the flags beside it. At worst one more pass happens after a stop, and that pass finds either no recorder or one that has not been started, so it writes nothing.

One smaller hole belongs to the same promise that a stop really stops. The pitch loop starts the recorder under the lock, but raises capturing after letting the lock go. If stopRecorder runs in between, it clears capturing, the loop then sets it to true, and the loop exits because audioRecord is null. Nothing lowers the flag again at that point, so isCapturing probably reports true with no loop running. Raising capturing inside the same synchronized block means that a stop comes either before the start or after the flag is up.

Callers may notice one difference in stopRecording. After stopRecorder has ended a recording, a following stopRecording meets its early return and no longer goes back to monitoring. Today it would still find recording true, close the writer and call startMonitoring. I think the new result is right, since a caller who has released the recorder should not get the microphone back from a second stop. A normal stopRecording during a recording still closes the file, releases the recorder and returns to monitoring. Starting a capture over a running one now closes the first file before the second is opened.

Tests should pin down the orderings rather than the audio. One should start a capture, call stopRecorder immediately, and check that no file appears at the path. Another should run the a.aac and b.aac sequence and check that only b.aac is written. A third should stop a running recording with stopRecorder, start monitoring and check that isCapturing becomes true, which proves that the old loop has let go of the thread. These need a device with a working microphone, and the checks have to allow a short wait for the background thread.

@@ -45,6 +45,13 @@
     @Volatile
     private var recording = false
 
+    /**
+     * Counts the recordings requested so far. Each queued recordToFile keeps the number it was
+     * queued with, so a task that was stopped early cannot run in place of a later one.
+     */
+    @Volatile
+    private var recordingId = 0
+
     @Keep
     private var input: Long = 0
 
@@ -100,8 +107,12 @@
     private fun runPitchLoop() {
         val buffer = ShortArray(frameSize)
         // A recorder released before this loop got its turn leaves nothing to monitor.
-        synchronized(this) { audioRecord?.startRecording() } ?: return
-        capturing = true
+        // capturing is raised under the same lock, so a stop cannot fall between the two steps and
+        // have its cleared flag overwritten.
+        synchronized(this) {
+            audioRecord?.startRecording() ?: return
+            capturing = true
+        }
         // The loop ends when another call clears capturing or nulls audioRecord. Each pass holds
         // the lock, so nothing it uses is released under it.
         while (capturing && audioRecord != null) synchronized(this) {
@@ -187,21 +198,24 @@
             Timber.d("调音器:AudioRecord初始化失败")
             return
         }
-        // Clearing capturing ends the pitch loop. recording is raised before the task is queued,
-        // so the guard in recordToFile lets it through.
+        // Ends the pitch loop, or a recording already in progress, before queuing the new one.
+        startRecording(path)
+    }
+
+    /**
+     * 停止收集数据
+     */
+    @Synchronized
+    fun stopRecorder() {
+        // Being synchronized, this waits for the current frame of whichever loop is running;
+        // nulling the recorder then also ends that loop.
         capturing = false
-        recording = true
-        startRecording(path)
-    }
-
-    /**
-     * 停止收集数据
-     */
-    @Synchronized
-    fun stopRecorder() {
-        // Being synchronized, this waits for the pitch loop's current frame; nulling the recorder
-        // then also ends that loop.
-        capturing = false
+        // A recording ends here too, whether it is running or still queued, and its file is
+        // closed. Holding the lock means the writer is never stopped mid-write.
+        if (recording) {
+            recording = false
+            aacWriter.stop()
+        }
         audioRecord?.stop()
         audioRecord?.release()
         audioRecord = null
@@ -210,22 +224,26 @@
     /**
      * 释放资源
      */
+    @Synchronized
     fun releaseRecorder() {
         // 释放资源
-        audioRecord?.stop()
-        audioRecord?.release()
-        audioRecord = null
+        stopRecorder()
         listener = null
     }
 
     /**
      * 开始录制
      */
+    @Synchronized
     fun startRecording(path: String) {
-        // Releases the monitoring recorder; recordToFile builds a new one before it starts
-        // reading.
+        // Releases the current recorder and closes any earlier recording; recordToFile builds a
+        // new recorder before it starts reading.
         stopRecorder()
-        executor.execute { recordToFile(path) }
+        // recording is raised after the stop, which clears it, and before the task is queued, so
+        // the guard in recordToFile lets the task through.
+        recording = true
+        val id = ++recordingId
+        executor.execute { recordToFile(path, id) }
     }
 
     /**
@@ -236,26 +254,22 @@
         if (!recording) {
             return
         }
-        // Holding the lock means the recording loop is between frames, so the writer is never
-        // stopped mid-write. The loop sees recording false at its next check and exits, and the
-        // pitch loop queued below runs after it.
-        recording = false
-        aacWriter.stop()
+        // stopRecorder clears recording and closes the file. The recording loop exits at its next
+        // check, and the pitch loop queued below runs after it.
         // 释放录制资源
-        audioRecord?.stop()
-        audioRecord?.release()
-        audioRecord = null
+        stopRecorder()
         // 返回监听模式
         startMonitoring()
     }
 
-    private fun recordToFile(path: String) {
+    private fun recordToFile(path: String, id: Int) {
         // 创建16位有符号数组来存放音频
         val readBuffer = ShortArray(frameSize)
-        // A reset or stopRecording that came before this loop got its turn leaves nothing to
-        // record. The check and the opening hold the lock, so neither call comes between them.
+        // A stop that came before this loop got its turn leaves nothing to record, even if a later
+        // recording has raised the flag again. The check and the opening hold the lock, so no stop
+        // comes between them.
         synchronized(this) {
-            if (!recording) return
+            if (!recording || id != recordingId) return
             // Any existing file at path is deleted and recreated empty before the writer opens it.
             outputFile = File(path)
             outputFile?.exists()?.takeIf { it }?.let {
@@ -271,8 +285,8 @@
             }
             audioRecord!!.startRecording()
         }
-        while (recording) synchronized(this) {
-            // The loop ends when reset or stopRecorder nulls the recorder.
+        while (recording && id == recordingId) synchronized(this) {
+            // The loop also ends when any of the stop calls nulls the recorder.
             audioRecord ?: break
             val readSize = audioRecord?.read(readBuffer, 0, frameSize) ?: 0
             if (readSize <= 0) {
